Logging out leaves little trace when something fails. The push alias result is always written at error level as a bare "true====…" or "false====…" line, whether it worked or not. A failed chat logout is dropped silently. There is also no sign that the local login data and message history were wiped. Support needs to tell from the device log which parts of logout succeeded.

Logout does three things. It asks the push agent to remove the alias for the stored doctor id, it logs out of the chat SDK, and it wipes the stored login keys and the local message history. Apart from the chat logout's onSuccess line, the alias callback is the only one that writes anything useful, and it writes poorly. onMessage always calls Log.e with the boolean and the message joined by "====". A successful unbind therefore looks like an error in the log, and a real failure can only be told apart by reading the literal "true" or "false". The chat logout's onError body is just a comment, so a failed logout leaves no trace at all. The comment above the call even says the error is ignored. Once deleteAll returns, nothing records that the local cleanup ran.

My plan is to keep the calls and their order exactly as they are and only change what they report. In onMessage I branch on the success flag: Log.i for success and Log.e for failure, each with a short readable prefix followed by the SDK's message. In onError I log the code and the error text at error level. Its comment and the block comment above the logout call are reworded so they no longer say the error is ignored. I keep the "dev" tag and the Chinese log wording that onSuccess already uses, so these lines still match the existing filter. I could introduce a tag constant, but that would only reshape the file's style without adding any diagnostics. Finally, one info line after deleteAll records that the stored login keys and message history were cleared, so the log shows that the synchronous part finished.

I deliberately leave out the doctor id and the token. The alias string is the doctor id, and writing personal identifiers into logcat is not something this change should start doing. The SDK's own message in the callback is enough to diagnose a failed unbind. I also leave onProgress alone, because progress callbacks during logout would only add noise. The behaviour the caller notices stays the same: the same keys are removed, the same activities close, "LogOut" is still posted, and the login screen is still started. Only the log output changes.

Take an alias removal that fails with message "err". Today the log shows an error-level line "false====err". With the new lines it shows an error-level line "推送别名解绑失败: err". A successful removal that reports "ok" used to produce an error-level "true====ok" and now produces an info-level "推送别名解绑成功: ok". If the chat logout fails with, say, code 300 and "network error", today the log is silent. Afterwards there is an error line reading "退出聊天室失败, code=300, error=network error".

A test would pin down the level chosen for each value of the boolean in onMessage, and check that onError logs both the code and the message. It would also confirm that the cleanup log line appears after deleteAll, and that logout still completes when either callback reports failure.

@@ -179,13 +179,19 @@
         MyApplication.getInstance().getmPushAgent().deleteAlias((String) PreUtils.get("doctor_id", ""), "DOCTOR_ANDROID", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Log.e("dev", b + "====" + s);
+                // 成功只记为信息，失败才记为错误，并带上SDK返回的说明
+                if (b) {
+                    Log.i("dev", "推送别名解绑成功: " + s);
+                } else {
+                    Log.e("dev", "推送别名解绑失败: " + s);
+                }
             }
         });
 
 
         // Chat logout is asynchronous: the preference and database cleanup below does not wait for
-        // these callbacks, and an error is ignored.
+        // these callbacks. A failure does not stop the logout and is only logged with its code and
+        // message.
         EMClient.getInstance().logout(true, new EMCallBack() {//参数：是否解绑推送的token
 
             @Override
@@ -197,7 +203,8 @@
 
             @Override
             public void onError(int code, String error) {
-                // 失败回调
+                // 失败回调：记录错误码和原因，本地清理不受影响
+                Log.e("dev", "退出聊天室失败, code=" + code + ", error=" + error);
             }
 
             @Override
@@ -219,6 +226,7 @@
         // next login.
         MessageHistoryDaoUtil messageHistoryDaoUtil = new MessageHistoryDaoUtil(mContext);
         messageHistoryDaoUtil.deleteAll();
+        Log.i("dev", "已清除本地登录信息和消息记录");
 
 
     }
